The collect-status filter panel tests barely touch the statuses themselves. They never select a single status box, so a panel that returned no filter for a chosen status, or mixed up two statuses when its profile is read back, would still pass. The profile tests compare only the active flag, and nothing checks what happens when the filter is switched off again. Please extend the tests so that each of the four statuses is covered individually, in filtering, in the summary and in saving and restoring a profile, and so that deactivation is covered. Keep every existing check.

The class has a test for both profile methods of the panel, but both of those tests stop at the active flag. testApplyUserProfile applies a profile in which all five flags are true, then asserts that the panel is active and that the profile read back is active. testGetUserProfileData calls setActive(true) and compares the same flag again. Neither says anything about the ok, cashed, manual or warning boxes, which are the reason the panel exists.

The descriptor tests have a similar gap. testGetFdpNotActive expects null from a fresh panel, and testGetFdpActive expects null from an active panel with nothing ticked. Both expectations are sensible, but they point the same way: a getFdp that always returned null would satisfy both. The case a user cares about, an active filter with a status chosen, has no assertion on its descriptor in either test.

testActive covers one direction only. It activates the panel and checks that each box is enabled. If switching the filter off left the boxes enabled, this test would not notice.

The root of this is partly the shape of the code. Each time a test wants a status box it repeats a cast, an AccessUtility call and a String array, then does the same for the next three. With four copies per check, adding one more assertion per status is tedious, and it is no surprise that the tests settle for the flag that has a getter. So before adding cases I want one way to reach a box and one list of the four statuses.

I put that list in a two-column table, STATUS_CHECK_BOXES, pairing each field name with the message key of its label. The pairs are the ones the constructor test already uses, for example m_okCheckBox with filter.status.ok. A small private method, getStatusCheckBox, does the reflective lookup and takes the panel as a parameter, because one of the new cases needs two panels. I considered asking for getters on the panel instead, but that would widen production code for the sake of a test, and the lookup by field name already works here.

Looping over a table has one known cost: a failure no longer points to a distinct line per status. To make up for that, the looped assertions carry the field name as their message, so a wrong label on the cashed box reports m_cashedCheckBox. The constructor test keeps its text and unselected checks for all four boxes, and testActive keeps its four enabled checks; both merely move into a loop. The full summary test keeps its count of 4 and still expects each label followed by one space.

For deactivation, testActive gains a second half: after setActive(false) the panel must report inactive and every box must be disabled. This mirrors the enabling that the test already expects. I deliberately do not assert whether the boxes are disabled on a brand new panel, since the present tests make no claim about it and I would rather confirm that separately.

testGetFdpNotActive also gets a harder case. Today its inactive panel has no ticked boxes, so null could come from either cause. Applying the all-true profile and then calling setActive(false) leaves the active flag as the deciding factor, provided the panel keeps its ticks when it is switched off. If it clears them instead, null is still the right answer, so the assertion holds under both designs.

The new testGetFdpSingleStatus walks the four statuses on an active panel. It ticks one box, expects a descriptor, expects a summary with exactly one entry, unticks the box and expects null again. Take the manual box as an input: under the present tests, ticking only manual is never tried, so a panel that forgot manual in its descriptor passes. With the new case the descriptor must be non-null and the summary must hold just the filter.status.manual label plus a space, and a forgotten status fails with m_manualCheckBox in the message. I check the descriptor only for presence; what it contains belongs to IFdp, and I would need to look at that type before asserting more.

Checking the summary in the same loop is on purpose. Both results depend on the same selection, and an isolated status is what makes a swapped label visible. With the all-true profile, four labels come back even if two are attached to the wrong boxes, because the set is the same. With only cashed ticked, a swapped panel would return the wrong label and the contains check would fail.

The profile gets two improvements. testApplyUserProfile now also requires every status box to be selected after the all-true profile, which catches a flag that is never applied. It cannot catch two flags being crossed, since every flag has the same value. That needs profiles in which one status differs from the rest, and I do not want to guess the meaning of each constructor argument by position to build them.

So testUserProfileRoundTrip lets the panel build its own profiles. The source panel is active with one box ticked, its profile is applied to a second panel, and the second panel must be active with that box selected and the other three not. Suppose reading the profile swaps ok and cashed while applying it does not: with all flags true everything looks right, but with only ok ticked the target shows cashed, and the first comparison fails. Swaps made identically on both sides would cancel out here, which is acceptable because the user then still gets back what was saved.

The target panel is reused across the loop rather than rebuilt. After ok comes cashed, so if applying a profile only ever ticked boxes and never cleared them, ok would still be selected on the second pass and the test would fail. Where the profile is passed on I cast it to CollectStatusUserProfile, because getUserProfile may well be declared with a more general type than that class; the cast compiles either way, and the object the panel hands out is probably of that class.

The remaining work is small. Methods that now use the reflective lookup declare throws Exception, as the constructor test already does. The header comment gains a mention of the table, so that someone adding a fifth status knows where it goes. No new import is needed, and nothing outside the tests changes. What still has to be confirmed by running them is that the panel behaves as these cases demand; should one fail, I would treat it as a finding about the panel before weakening the assertion.

@@ -4,7 +4,8 @@
  * initial states, how activation enables the status boxes, what getFdp and getSummary return, and
  * how a user profile is applied and read back. Expected texts come from the same bundle the panel
  * is given, so the tests hold whatever the translations say. Status checkboxes other than the
- * active one are reached through AccessUtility by field name, not through getters.
+ * active one are reached through AccessUtility by field name, not through getters. The table
+ * STATUS_CHECK_BOXES lists those names, so that every status goes through the same checks.
  */
 package com.lordevik.tt.genSrv.Modules.Financial.autotest;
 
@@ -28,6 +29,16 @@
 public class CollectStatusFilterPanelTest extends TestCase {
 
     /**
+     * The field name of each status checkbox, followed by the message key of its label.
+     */
+    private static final String[][] STATUS_CHECK_BOXES = {
+        { "m_okCheckBox", "filter.status.ok" },
+        { "m_cashedCheckBox", "filter.status.cashed" },
+        { "m_manualCheckBox", "filter.status.manual" },
+        { "m_warningCheckBox", "filter.status.warning" }
+    };
+
+    /**
      * Store the translatable bundle.
      */
     private TranslatableBundle m_translatableBundle;
@@ -69,6 +80,17 @@
      */
     public void tearDown() {
         m_filterPanel = null;
+    }
+
+    /**
+     * Look up a status checkbox of a panel.
+     * 
+     * @param panel the panel that holds the checkbox
+     * @param fieldName the name of the checkbox field, exactly as the panel declares it
+     * @return the checkbox
+     */
+    private JCheckBox getStatusCheckBox(CollectStatusFilterPanel panel, String fieldName) throws Exception {
+        return (JCheckBox) AccessUtility.getField(panel, new String[] { fieldName });
     }
 
     /**
@@ -81,23 +103,11 @@
         // unselected.
         assertFalse(activeCheckBox.isSelected());
 
-        // The string must match the panel's field name exactly, since getField looks the checkbox
-        // up by that name.
-        JCheckBox okCheckBox = (JCheckBox) AccessUtility.getField(m_filterPanel, new String[] { "m_okCheckBox" });
-        assertEquals(m_translatableBundle.getMessage("filter.status.ok"), okCheckBox.getText());
-        assertFalse(okCheckBox.isSelected());
-
-        JCheckBox cashedCheckBox = (JCheckBox) AccessUtility.getField(m_filterPanel, new String[] { "m_cashedCheckBox" });
-        assertEquals(m_translatableBundle.getMessage("filter.status.cashed"), cashedCheckBox.getText());
-        assertFalse(cashedCheckBox.isSelected());
-
-        JCheckBox manualCheckBox = (JCheckBox) AccessUtility.getField(m_filterPanel, new String[] { "m_manualCheckBox" });
-        assertEquals(m_translatableBundle.getMessage("filter.status.manual"), manualCheckBox.getText());
-        assertFalse(manualCheckBox.isSelected());
-
-        JCheckBox warningCheckBox = (JCheckBox) AccessUtility.getField(m_filterPanel, new String[] { "m_warningCheckBox" });
-        assertEquals(m_translatableBundle.getMessage("filter.status.warning"), warningCheckBox.getText());
-        assertFalse(warningCheckBox.isSelected());
+        for (String[] status : STATUS_CHECK_BOXES) {
+            JCheckBox statusCheckBox = getStatusCheckBox(m_filterPanel, status[0]);
+            assertEquals(status[0], m_translatableBundle.getMessage(status[1]), statusCheckBox.getText());
+            assertFalse(status[0], statusCheckBox.isSelected());
+        }
     }
 
     /**
@@ -108,18 +118,17 @@
         m_filterPanel.setActive(true);
 
         assertTrue(m_filterPanel.isActive());
-
-        JCheckBox okCheckBox = (JCheckBox) AccessUtility.getField(m_filterPanel, new String[] { "m_okCheckBox" });
-        assertTrue(okCheckBox.isEnabled());
-
-        JCheckBox cashedCheckBox = (JCheckBox) AccessUtility.getField(m_filterPanel, new String[] { "m_cashedCheckBox" });
-        assertTrue(cashedCheckBox.isEnabled());
-
-        JCheckBox manualCheckBox = (JCheckBox) AccessUtility.getField(m_filterPanel, new String[] { "m_manualCheckBox" });
-        assertTrue(manualCheckBox.isEnabled());
-
-        JCheckBox warningCheckBox = (JCheckBox) AccessUtility.getField(m_filterPanel, new String[] { "m_warningCheckBox" });
-        assertTrue(warningCheckBox.isEnabled());
+        for (String[] status : STATUS_CHECK_BOXES) {
+            assertTrue(status[0], getStatusCheckBox(m_filterPanel, status[0]).isEnabled());
+        }
+
+        // Deactivating it is expected to disable them again.
+        m_filterPanel.setActive(false);
+
+        assertFalse(m_filterPanel.isActive());
+        for (String[] status : STATUS_CHECK_BOXES) {
+            assertFalse(status[0], getStatusCheckBox(m_filterPanel, status[0]).isEnabled());
+        }
     }
 
     /**
@@ -128,6 +137,11 @@
     public void testGetFdpNotActive() {
         // A panel that was never activated yields no filter descriptor.
         assertNull(m_filterPanel.getFdp());
+
+        // Neither does a panel that had every status selected and was then switched off.
+        m_filterPanel.setUserProfile(m_userProfile);
+        m_filterPanel.setActive(false);
+        assertNull(m_filterPanel.getFdp());
     }
 
     /**
@@ -140,6 +154,27 @@
         // Even after activation, with every status box still unselected, the panel is expected to
         // return no descriptor.
         assertNull(collectStatusFdp);
+    }
+
+    /**
+     * Test getFdp() and getSummary() when the filter is active and exactly one status is selected.
+     */
+    public void testGetFdpSingleStatus() throws Exception {
+        m_filterPanel.setActive(true);
+
+        for (String[] status : STATUS_CHECK_BOXES) {
+            JCheckBox statusCheckBox = getStatusCheckBox(m_filterPanel, status[0]);
+            statusCheckBox.setSelected(true);
+            assertNotNull(status[0], m_filterPanel.getFdp());
+
+            Collection<String> summaries = m_filterPanel.getSummary();
+            assertEquals(status[0], 1, summaries.size());
+            assertTrue(status[0], summaries.contains(m_translatableBundle.getMessage(status[1]) + " "));
+
+            // Clearing the box leaves nothing to filter on, and lets the next status stand alone.
+            statusCheckBox.setSelected(false);
+            assertNull(status[0], m_filterPanel.getFdp());
+        }
     }
 
     /**
@@ -161,10 +196,9 @@
         // An all-true profile gives four entries, one per status, and each label is followed by
         // one space, so the expected strings must include it.
         assertEquals(4, summaries.size());
-        assertTrue(summaries.contains(m_translatableBundle.getMessage("filter.status.ok") + " "));
-        assertTrue(summaries.contains(m_translatableBundle.getMessage("filter.status.cashed") + " "));
-        assertTrue(summaries.contains(m_translatableBundle.getMessage("filter.status.manual") + " "));
-        assertTrue(summaries.contains(m_translatableBundle.getMessage("filter.status.warning") + " "));
+        for (String[] status : STATUS_CHECK_BOXES) {
+            assertTrue(status[0], summaries.contains(m_translatableBundle.getMessage(status[1]) + " "));
+        }
     }
 
     /**
@@ -185,13 +219,39 @@
     }
 
     /**
+     * Test that a profile read from one panel restores the same selection in another.
+     */
+    public void testUserProfileRoundTrip() throws Exception {
+        CollectStatusFilterPanel target = new CollectStatusFilterPanel(m_translatableBundle, StatusObject.CollectType.COLLECTION);
+        m_filterPanel.setActive(true);
+
+        for (String[] selected : STATUS_CHECK_BOXES) {
+            JCheckBox sourceCheckBox = getStatusCheckBox(m_filterPanel, selected[0]);
+            sourceCheckBox.setSelected(true);
+            target.setUserProfile((CollectStatusUserProfile) m_filterPanel.getUserProfile());
+            sourceCheckBox.setSelected(false);
+
+            // The target is reused, so a box left selected by the previous profile fails here too.
+            assertTrue(selected[0], target.isActive());
+            for (String[] status : STATUS_CHECK_BOXES) {
+                assertEquals(selected[0] + " -> " + status[0], status == selected,
+                        getStatusCheckBox(target, status[0]).isSelected());
+            }
+        }
+    }
+
+    /**
      * Test the setUserProfile() method.
      */
-    public void testApplyUserProfile() {
+    public void testApplyUserProfile() throws Exception {
         m_filterPanel.setUserProfile(m_userProfile);
 
         // Applying a profile whose active flag is true switches the panel itself to active.
         assertEquals(true, m_filterPanel.isActive());
+        // The other four flags are true as well, so every status box must be selected.
+        for (String[] status : STATUS_CHECK_BOXES) {
+            assertTrue(status[0], getStatusCheckBox(m_filterPanel, status[0]).isSelected());
+        }
         assertEquals(m_userProfile.isActive(), m_filterPanel.getUserProfile().isActive());
     }
 }
